The push and ad consent page should accept exactly one answer. Today nothing in the Yes or No handling checks whether the user has already answered, so a quick second tap, or Yes and No pressed almost together, can run the whole answer again. Yes followed by No can store push as enabled and then as disabled, and report two contradictory choices to the callback. The first answer must be the only one stored and reported. Once it is given, the page's switches and buttons should stop being usable, and stay that way if the page's view is rebuilt.

This page exists to record one consent decision, yet both handlers start straight into their work. onConfirmClick begins by working out isPushPermissionChange, and onCancelClick does the same, with no question asked about an earlier answer. Each call is therefore treated as a fresh decision, even when the page has already delivered one. For a consent screen that matters more than a repeated toast would, because the second call can overturn what the user chose first.

Take an empty old FCM token, with Yes tapped and No landing just after it. Under the present lines onConfirmClick stores setPushEnable(true) and reports false for the permission change, with push on. Then onCancelClick runs in full, stores push as disabled and reports both push and ads as off. The saved setting ends up disabled and the callback has heard two opposite answers. With the new check, the first call claims the answer and the second returns before it touches anything, so the setting stays enabled and there is one report.

How wide the window is depends on how soon the page disappears after the first answer, and that still has to be checked. I don't want correctness to rest on it. If removal is queued rather than immediate, a second click already waiting on the main thread can get through. If the page stays up for any reason, the buttons simply stay live. Deciding the matter inside the page covers both situations without changing how it is closed.

The obvious lighter fix is to disable the two buttons on the first tap, but that alone is not enough. Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled when it finally runs. A No triggered by a direct performClick call would still reach its handler after btnNo is disabled. So I keep an isAnswered field as the real decision and treat disabling as what the user sees. Both handlers run on the main thread, so a plain boolean is sufficient and needs no locking.

The push switch needs attention too, since turning push on unlocks the ad switch and the Yes button. Suppose Yes has been tapped and a push toggle to on arrives afterwards. Today onPushSwitchChanged(true) enables btnYes, which would undo the lock and leave the page looking open for another answer. With the new early return, the same call leaves every control as it is. Before any answer, isAnswered is false and the switch behaves just as it does now.

The check and the locking sit together in one small helper, acceptAnswer, which returns true only the first time. I considered folding the two handlers into one shared routine, since they mirror each other, but they differ in the stored value and the message, and merging them would be a larger change than this problem calls for. One line at the top of each handler is enough, and it runs before any state is written or any text is shown.

The field belongs to the fragment instance, not to its view. If the view is built again for the same instance after an answer, the fresh controls would otherwise look usable while their taps were ignored, so initView locks them when isAnswered is already set. I don't save the field in instance state: an instance recreated by the system starts unanswered, as it does today. The notice popup adds this page through getInstance, which creates a new fragment each time, so a newly opened notice also starts unanswered.

A test should call onConfirmClick and then onCancelClick on the same page and expect a single callback with push on and the stored setting untouched by the second call. The reverse order should leave push off. It should also check that both switches and both buttons are disabled after either answer, that onPushSwitchChanged(true) does not re-enable btnYes at that point, and that before an answer the same call still does.

@@ -62,6 +62,12 @@
     private var permissionListener: PermissionListener? = null
     private var info2CheckCallback: PermissionCheckListener? = null
 
+    /**
+     * True once Yes or No has been accepted. It belongs to this instance, not to the view, so a
+     * rebuilt view can't collect a second answer.
+     */
+    private var isAnswered = false
+
     fun setInfo2CheckCallback(info2CheckCallback: PermissionCheckListener?) {
         this.info2CheckCallback = info2CheckCallback
     }
@@ -118,9 +124,13 @@
     /**
      * Turning push off also unchecks and locks the ad switch and disables Yes, so ads can't be
      * accepted without push. Turning push back on unlocks both controls but leaves the ad switch
-     * unchecked.
+     * unchecked. After an answer has been accepted the controls stay locked.
      */
     fun onPushSwitchChanged(isChecked: Boolean) {
+        if (isAnswered) {
+            return
+        }
+
         if (!isChecked) {
             binding.switchAdAllow.isChecked = false
             binding.switchAdAllow.isEnabled = false
@@ -131,7 +141,32 @@
         }
     }
 
+    /**
+     * Returns true for the first Yes or No and locks the page, and returns false for any later
+     * one. Disabling the buttons isn't enough, because a click that is already queued still
+     * reaches its handler.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        lockControls()
+        return true
+    }
+
+    private fun lockControls() {
+        binding.switchPushAllow.isEnabled = false
+        binding.switchAdAllow.isEnabled = false
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
+    }
+
     fun onConfirmClick(v: View?) {
+        if (!acceptAnswer()) {
+            return
+        }
+
         // Becomes true only when both the old and the new FCM token are non-empty. In that case
         // the push setting isn't written here. For example, an empty old token means
         // setPushEnable(true) is stored and false is reported.
@@ -190,6 +225,10 @@
      * reports both push and ads as off.
      */
     fun onCancelClick(v: View?) {
+        if (!acceptAnswer()) {
+            return
+        }
+
         var isPushPermissionChange = false
 
         if (!TextUtils.isEmpty(PushNotificationManager.getInstance().oldFcmToken) && !TextUtils.isEmpty(
@@ -244,6 +283,11 @@
     }
 
     fun initView() {
+        // A view rebuilt after the answer starts locked.
+        if (isAnswered) {
+            lockControls()
+        }
+
         // The push switch listener is what keeps the ad switch and Yes button in step with push.
         binding.switchPushAllow.setOnCheckedChangeListener { _, isChecked ->
             this.onPushSwitchChanged(isChecked)
